The lessons in the order list are display-only. Tapping a row does nothing, and the screen that shows the list cannot tell which lesson was picked. It cannot open details or act on an order. Please let the hosting screen optionally register for row taps and receive the tapped lesson together with its position.

When nobody has registered, rows should not react to touches at all. A tap that comes in while the list is changing must never deliver the wrong lesson or crash. Screens that never register must keep working exactly as they do now.

Today the adapter only presents data. onCreateViewHolder inflates item_mine_order and wraps it in a HomeHolder, whose constructor runs ButterKnife.bind to fill the image, star, name, date and introduce fields. onBindViewHolder copies a UserLessonBean's credit star, main image, name, description and service time into those views and disables the star view so it cannot be edited. Nothing anywhere attaches a click listener to the row or to any child view. A tap on an order row is simply swallowed. The activity that owns the list keeps a public adapter field and builds it with new OrderAdapter(this, userLessons), but it has no way to learn which lesson the user meant.

The gap is missing plumbing, not a bug. The adapter holds the only mapping from a row view back to its UserLessonBean, so the adapter is the natural place to report taps. Having the activity attach listeners to child views through the RecyclerView would push row layout details out of the adapter and duplicate the mapping.

I'm adding a small nested callback interface with one method that takes the tapped UserLessonBean and its adapter position. There is a matching field and a public setter. Passing the bean saves callers from indexing into their own list. Passing the position also lets them scroll, remove or notify later. The setter accepts null to clear the listener. The constructor signature stays as it is, so the existing construction call compiles and behaves unchanged. Without a listener the adapter does exactly what it does now.

For where to hook the click, the code suggests two places. One is onBindViewHolder, which already touches every view per row. The other is the HomeHolder constructor, which runs once per holder. Setting a listener in onBindViewHolder would allocate a new anonymous listener on every bind. It would also invite capturing the position parameter, which goes stale as soon as items move without a rebind. So I attach one listener per holder in the constructor, right after ButterKnife.bind. HomeHolder is a non-static inner class, so the listener can read mListener and mData straight from the adapter. At click time it asks the holder for getAdapterPosition() rather than trusting any remembered index.

Three cases make the click handler bail out. The first is when mListener is null. The second is when the position is RecyclerView.NO_POSITION, which happens during removal animations or before layout settles. The third is when the position is not below mData.size(). The class comment already warns that the adapter reads the caller's list directly and that changes need a notify call. If the caller shrinks the list and the notify has not landed yet, an old position could point past the end. Guarding the index turns that into a no-op instead of an IndexOutOfBoundsException from mData.get.

Clickability needs care. View.setOnClickListener makes a view clickable as a side effect. Registering the listener in the constructor would therefore make every row clickable and show pressed feedback from any selector background, even when nobody listens. The task says unregistered rows should not react. So onBindViewHolder sets holder.itemView clickable only when mListener is non-null. A view that is not clickable never runs performClick from a touch, so no click reaches the handler. Because clickability is now decided at bind time, rows already on screen would keep their old state after the listener changes. The setter therefore calls notifyDataSetChanged() to rebind visible rows. Callers will notice this as a one-off rebind whenever they set or clear the listener. That is cheap for a list of orders, and it keeps the rows consistent with the listener.

Here are two examples. Say the list holds three lessons and the activity registers a listener. Today a tap on the third row does nothing. After the change the handler reads adapter position 2, which passes every guard, and calls the listener with mData.get(2) and 2. Now say the caller removes the last lesson and notifies. If the user taps the departing row during its animation, getAdapterPosition() returns NO_POSITION, which is -1, and the handler returns without calling anything. If the caller removed the item but forgot to notify, the held position 2 fails the check against a size of 2, which again gives a quiet no-op.

Besides the code itself, the comments need updating. The file header says onBindViewHolder only copies the lesson fields. It will also set row clickability, and the holder will report taps. The class Javadoc should mention the optional tap listener. The setter and the interface get short Javadoc of their own explaining the null case and the rebind. The existing comment on ButterKnife.bind stays true, because the listener is attached only after the binding call.

Tests should pin down several things. With no listener set, a bound row's itemView is not clickable and performClick does not fail. After the listener is set, bound rows are clickable, and performClick on the row at position 1 delivers the second bean and 1. Clearing the listener with null makes rebound rows non-clickable again. A click while the holder reports NO_POSITION, or with a position at or past the list size, must not invoke the listener or throw. A Robolectric test with a small RecyclerView and a fake list is probably enough to cover all of this.

I'm leaving everything else alone. The rating display, the Picasso load, the disabled star view and the row count do not change. The activity probably wants to register a listener next to open lesson details, but that belongs to the activity and is outside this adapter's job.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with lesson rows. onCreateViewHolder inflates the order row and HomeHolder
- * binds its views. onBindViewHolder then copies one lesson's rating, image, name, description and
- * service time into that holder. The row count and the position lookups both read the
+ * binds its views and reports taps on the row. onBindViewHolder then copies one lesson's rating,
+ * image, name, description and service time into that holder, and makes the row clickable only
+ * while a tap listener is set. The row count and the position lookups both read the
  * constructor's list.
  */
 package com.ai.learn.module.mine.adpter;
@@ -28,15 +29,25 @@
 
 /**
  * Lists ordered lessons. It reads the caller's list directly, so changes to that list need a
- * notify call to show.
+ * notify call to show. An optional listener is told which lesson a tapped row shows.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.HomeHolder> {
     private Context mContext;
     private List<UserLessonBean> mData;
+    private OnItemClickListener mListener;
 
     public OrderAdapter(Context context, List<UserLessonBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Bound rows are
+     * refreshed so they only respond to taps while a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +74,8 @@
         holder.name.setText(lessonBean.getLessonName());
         holder.introduce.setText(lessonBean.getLessonDesc());
         holder.date.setText(lessonBean.getServiceTime());
+        // Rows only take touches while someone listens, so they show no pressed state otherwise.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -89,8 +102,29 @@
             // null until this call.
             ButterKnife.bind(this, itemView);
 
+            // One listener per holder; the position is read at tap time so it follows moves.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Skip taps with no listener, during removal, or past a list shrunk without
+                    // a notify call.
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mData.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(mData.get(position), position);
+                }
+            });
         }
 
 
     }
+
+    /**
+     * Receives taps on order rows with the lesson the row shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UserLessonBean lessonBean, int position);
+    }
 }
